On the profile page, the commission total and the merchant count go blank when no value arrives for them, so the user cannot tell a failed load from a broken layout. A missing figure should be visibly marked as unavailable, while real values, including zero, display exactly as they do now.

Both updatePriceText and updateMerchantCountText take a String? and assign it straight to the text of tvPrice and tvMerchantNum. The nullable type already admits that a figure may be missing, but neither function does anything about it. A TextView given null simply shows empty text, so a missing amount leaves a hole in the page with nothing to explain it. If an earlier amount was on screen, a null wipes it without any sign of why.

I want the absence to be stated where the value is displayed, because these two functions are the last step before the views and they already accept null. Falling back to "0" would be wrong: zero is a legitimate commission or merchant count, and showing it after a failed load would be a false statement about the user's money. Keeping the previous figure is also tempting, but it would present an outdated amount as current. A neutral "--" claims neither, and it is short enough to stand where a number normally goes. Both functions should share one rule and one constant, so that the two figures cannot drift apart.

With the present code, updatePriceText(null) shows empty text and updatePriceText("128.50") shows "128.50". With the new code, null gives "--" and "128.50" is still passed through untouched. An empty or whitespace-only string looks just as blank to the user as null does, so it gets the same "--". The string "0" is not blank and therefore stays "0".

A test should pin down null, "", "0" and an ordinary amount for both views, with "0" mattering most, since it must never be mistaken for missing data. The view model probably delivers null or an empty string when a request fails, but that still has to be checked; a failure that delivers nothing at all would not reach these functions. MainActivity creates the fragment through newInstance(), which keeps its signature and result.

@@ -36,6 +36,9 @@
     override val mViewModel: UserViewModel by viewModels()
 
     companion object {
+        /** Shown in place of a figure for which no value is available. */
+        private const val FIGURE_UNAVAILABLE = "--"
+
         fun newInstance() = UserFragment()
     }
 
@@ -74,11 +77,23 @@
     }
 
     private fun updatePriceText(data: String?){
-        mBinding.tvPrice.text = data
+        mBinding.tvPrice.text = figureOrUnavailable(data)
     }
 
     private fun updateMerchantCountText(data: String?){
-        mBinding.tvMerchantNum.text = data
+        mBinding.tvMerchantNum.text = figureOrUnavailable(data)
+    }
+
+    /**
+     * A null or blank figure becomes a visible placeholder rather than "0", because zero is a
+     * valid amount or count. Any other text is returned unchanged.
+     */
+    private fun figureOrUnavailable(data: String?): String {
+        return if (data.isNullOrBlank()) {
+            FIGURE_UNAVAILABLE
+        } else {
+            data
+        }
     }
 
     /**
